Model grouping for the expandable model list always keys on exactly the first five characters of each model name. A name shorter than five characters makes grouping throw, and callers cannot choose a different prefix length when five characters split or merge models badly. Callers should be able to pass their own prefix length. Short names should form a group of their own instead of failing.

Today `getModelGroupList` and `getModelChildList` both hard-code `substring(0, 5)` on `getModel_name()`. The group builder uses it to seed the list with the first model's prefix and to compare each later prefix with the last group. The child builder recomputes the same prefix for every model against every group. The existing comment already admits that every name must be at least five characters long or substring throws. One short model name such as "A4" therefore raises a `StringIndexOutOfBoundsException` and the whole list fails to build. The number five is also fixed, so a caller whose model names need a shorter or longer key has no way to ask for one.

I want a single private helper, `getModelPrefix`, that both builders use. The group key and the child match then cannot drift apart. The helper takes the whole name when it is not longer than the requested length. Otherwise it takes the leading `prefixLength` characters. I am adding overloads of both builders that take `prefixLength`. The existing two-argument methods delegate to them with a public `MODEL_PREFIX_LENGTH` of 5, so BrandPop, which calls the two-argument forms, keeps its current grouping for every name that works today. I considered clamping inside each builder separately instead of adding a helper. That would duplicate the rule in two places that must agree, because the child builder matches on the exact string the group builder produced.

The edge cases follow from the clamp. A name exactly `prefixLength` long yields itself, which equals the old substring, so nothing changes there. A short name cannot collide with a longer one. A longer name's key always has exactly `prefixLength` characters and a short name's key has fewer, so "abcd" and "abcdeX" stay in different groups. A `prefixLength` of zero or less makes no sense, so the helper throws `IllegalArgumentException`. The check only runs once a name is examined, so an empty model list still returns an empty result. A null model name still fails as it does now. The input still has to be sorted by key for the group builder, since it only merges consecutive keys, and the comments about that remain true.

With the default length, names "abcdeX", "abcdeY", "fghijZ" give groups [abcde, fghij] before and after, and the child lists are [abcdeX, abcdeY] and [fghijZ]. Adding "A4" at the end throws today. With the new lines the groups become [abcde, fghij, A4], and "A4" sits alone in its child list. With `prefixLength` 3, "abcdeX" and "abcfgY" give the single group [abc] holding both models.

A test should pin the unchanged default grouping for names of five or more characters and a short name forming its own group. It should also check that a custom length splits and merges as expected, and that a non-positive length is rejected. The comments that mention "five characters" need rewording, because they would otherwise be false.

@@ -104,17 +104,26 @@
         return childList;
     }
 
+    /**
+     * Default number of leading model-name characters used as the model group key.
+     */
+    public static final int MODEL_PREFIX_LENGTH = 5;
+
     public static List<String> getModelGroupList(List<NetModelEntity> modelList) {
+        return getModelGroupList(modelList, MODEL_PREFIX_LENGTH);
+    }
+
+    public static List<String> getModelGroupList(List<NetModelEntity> modelList, int prefixLength) {
         List<String> list = new ArrayList<>();
         // An empty list yields an empty group list; otherwise the first model's prefix always
         // starts the list.
         if (modelList.size()!=0) {
-            // The group key is the first five characters of the model name, so every name must be
-            // at least five characters long or substring throws.
-            list.add(modelList.get(0).getModel_name().substring(0, 5));
+            // The group key is the first prefixLength characters of the model name; a name that
+            // is not longer than that is its own key.
+            list.add(getModelPrefix(modelList.get(0), prefixLength));
             for (int i = 1; i < modelList.size(); i++) {
                 NetModelEntity netModelEntity = modelList.get(i);
-                String temp = netModelEntity.getModel_name().substring(0, 5);
+                String temp = getModelPrefix(netModelEntity, prefixLength);
                 // As with brands, only consecutive prefixes merge: abcdeX, abcdeY, fghijZ give
                 // [abcde, fghij].
                 if (!TextUtils.equals(list.get(list.size() - 1), temp)) {
@@ -126,13 +135,20 @@
     }
 
     public static List<List<NetModelEntity>> getModelChildList(List<String> groupList, List<NetModelEntity> modelList) {
+        return getModelChildList(groupList, modelList, MODEL_PREFIX_LENGTH);
+    }
+
+    /**
+     * prefixLength must match the length used to build groupList.
+     */
+    public static List<List<NetModelEntity>> getModelChildList(List<String> groupList, List<NetModelEntity> modelList, int prefixLength) {
         List<List<NetModelEntity>> modelChildLists = new ArrayList<>();
         for (String group : groupList) {
             List<NetModelEntity> netModelEntityList = new ArrayList<>();
             for (NetModelEntity netModelEntity : modelList) {
-                // Recomputes each model's five-character prefix for every group; a child list
+                // Recomputes each model's prefix for every group; a child list
                 // holds all models with that prefix, not only the consecutive ones.
-                if (TextUtils.equals(group, netModelEntity.getModel_name().substring(0, 5))) {
+                if (TextUtils.equals(group, getModelPrefix(netModelEntity, prefixLength))) {
                     netModelEntityList.add(netModelEntity);
                 }
             }
@@ -141,4 +157,12 @@
         return modelChildLists;
     }
 
+    private static String getModelPrefix(NetModelEntity netModelEntity, int prefixLength) {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+        }
+        String name = netModelEntity.getModel_name();
+        return name.length() > prefixLength ? name.substring(0, prefixLength) : name;
+    }
+
 }
